Tapping Submit on a car row sends the requisition to the server at once, with no chance to check it first. A row where the quantity or body type was never picked is still sent, and the missing value is simply left out of the request. A mis-tap therefore files a requisition nobody meant.

Submit should first check that the row has a quantity and a body type chosen from the offered options, and say which one is missing if not. When both are set, it should show the model, quantity and body type and send only after the user confirms.

Right now the Submit listener in onBindViewHolder copies the row's model number, quantity and body type into the adapter fields mno, qty and bodyType, then builds a new SaveRequisition_Asyntask and executes it in the same tap. The comment just above it states the consequence: whatever the model holds is sent, and a null quantity or body type is dropped from the request by addPropertyIfValue. Nothing stands between the tap and the network call.

That leaves two gaps in what this adapter exists to do. First, a row whose options were never tapped still produces a SOAP call. The server gets MNO and DealerID with no Qty or no BodyType, and the user only sees "Requisition success." or "Requisition failed." with no hint that their choice was incomplete. Second, even a complete row is sent on a single tap. In a list of rows that each carry their own Submit button, it is easy to hit the wrong one, and there is no undo.

So I want Submit to do two things before anything is sent. It checks the row's selection and reports what is missing. If the selection is complete, it shows a dialog naming the model, quantity and body type, and only the dialog's Submit button starts the task. Cancel sends nothing.

The check should follow the same rule the bind code already uses to decide whether an option is selected. onBindViewHolder paints options by looking the model's value up in inline lists, Arrays.asList("1", "2", "3") and Arrays.asList("Normal", "Highdeck", "Covervan"). A value that is not in the list, including null, gets index -1 and all three options stay white. If the check only tested for null, a model that arrived holding some other quantity, say "4", would look unselected on screen yet pass validation and be sent. I therefore pull the two lists out into static final constants, QTY_OPTIONS and BODY_TYPE_OPTIONS. Bind uses them for indexOf and the new check uses them for contains, so "selected on screen" and "allowed to submit" cannot drift apart. The constants need java.util.List, which is a new import. Arrays is still used to build them.

The missing-selection logic goes into a small private helper that takes the CarModel and returns either a message or null. It reports all three cases: neither value chosen gives "Please select a quantity and a body type.", a missing quantity alone gives "Please select a quantity.", and a missing body type alone gives "Please select a body type.". The Submit listener shows that message through the existing ShowMessage and returns. Reusing ShowMessage keeps the look of the dialog the same as the result dialogs, with its single Close button.

For the confirmation I considered adding a positive button to ShowMessage. I decided against it. ShowMessage is public and is used for the result after the task finishes, and giving it a callback would change its shape for a caller that only wants a notice. A separate private method builds its own AlertDialog.Builder from the adapter's context, the same way ShowMessage does. Its message reads "Submit requisition for <model>?" followed by the quantity and body type on their own lines. It has a "Submit" positive button and a "Cancel" negative button whose handler just returns, like the Close handler in ShowMessage.

There is one ordering detail to get right. SaveRequisition_Asyntask copies mno, qty and bodyType in its field initialisers, so those adapter fields must be assigned before the constructor runs. That already holds in the old listener, and the comment saying so moves with the code into the dialog's positive handler. I also take the three values into final locals when the confirmation is built, not when Submit in the dialog is pressed. What is sent is then exactly what the dialog displayed. The dialog is modal, so the row cannot really be changed while it is open, but this way the guarantee does not depend on that. The local for the model number is read from getMNo, as the old listener did.

Because the task is now started from the dialog handler rather than the row's click handler, the javadoc on the task's initialisers, which says they run inside the click handler on the main thread, needs a small correction. They now run inside the confirmation dialog's Submit handler, which is still on the main thread. The comment on the adapter fields should also say they are set once the user confirms the row. The comment on the body type listeners says the stored strings must match the list used at bind time. It should now name BODY_TYPE_OPTIONS and add that a mismatch would also make Submit report the body type as missing.

Take a row where the user tapped quantity 2 but no body type, so qty is "2" and bodyType is null. Under the present lines, Submit immediately sends MNO, Qty "2" and DealerID with no BodyType property, and the outcome dialog appears. Under the new lines, QTY_OPTIONS contains "2" but BODY_TYPE_OPTIONS does not contain null. The user sees "Please select a body type." and no task is created. In a second case the row holds "3" and "Covervan". Today that is sent at once. With the change the user first sees the model name with "Quantity: 3" and "Body type: Covervan", and the same request as before goes out only after they tap Submit in the dialog. The request properties, the SOAP call and the success and failure texts do not change.

Some edge cases. Since the check uses the same option lists as painting, a model with qty "4" now shows all-white options and is refused with "Please select a quantity.". That is a behaviour change the task asks for. A model whose getModel returns null would print "null" in the confirmation text. That is only cosmetic, and the model name comes from the caller's list just as the title TextView's text does. The dealer ID is still read from the adapter field when the task runs, unchanged. The listener still captures position the way the option listeners already do. I leave that alone because changing it is a separate concern.

Callers see no API change. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. A test that creates a view holder and binds rows 1 and 0 still works, because bind's painting only swaps inline lists for equal constants and the painting result is identical for every value.

A test should pin down three things. Binding a row with a known quantity and body type still paints the matching options green. Tapping Submit on a row missing one or both values shows the matching message and starts no network work. Tapping Submit on a complete row shows the confirmation text with the model, quantity and body type. If the test can reach the dialog's buttons, Cancel should leave nothing sent, and the positive button should start the task with the values shown.

I keep the new methods next to ShowMessage, just before the task class, so the dialog-building code stays together. No other part of the file needs to change for this feature.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -42,9 +43,15 @@
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyViewHolder> {
 
     private static final String TAG = "CarAdapter";
+    /**
+     * The values each option group offers, in the order its views were added to the holder's
+     * lists. Bind paints from these and Submit only accepts a value found in them.
+     */
+    private static final List<String> QTY_OPTIONS = Arrays.asList("1", "2", "3");
+    private static final List<String> BODY_TYPE_OPTIONS = Arrays.asList("Normal", "Highdeck", "Covervan");
     Context context;
     /**
-     * Set from the tapped row just before SaveRequisition_Asyntask starts. They hold the most
+     * Set from the confirmed row just before SaveRequisition_Asyntask starts. They hold the most
      * recently submitted row, so each task keeps its own copy, taken as it is made.
      */
     String mno, qty, bodyType, dlrID;
@@ -75,23 +82,23 @@
         holder.title.setText(car.getModel());
         holder.genre.setText(car.getBanglaName());
         // Every bind paints the quantity and body type that the model holds green, the others white.
-        setQtyButtonEnable(Arrays.asList("1", "2", "3").indexOf(car.getQty()), holder.buttonContainer);
+        setQtyButtonEnable(QTY_OPTIONS.indexOf(car.getQty()), holder.buttonContainer);
         // indexOf yields -1 for a value not in the list, including null, so no option matches and
         // all three are painted white; for example a body type of "Highdeck" gives index 1 and
         // paints the middle option green.
-        setBodyTypeButtonEnable(Arrays.asList("Normal", "Highdeck", "Covervan").indexOf(car.getBodyType()), holder.bodyTypeContainer);
-        // Submit sends whatever the model holds at tap time; a null quantity or body type is left
-        // out of the request by addPropertyIfValue.
+        setBodyTypeButtonEnable(BODY_TYPE_OPTIONS.indexOf(car.getBodyType()), holder.bodyTypeContainer);
+        // Submit first checks that the row holds a quantity and a body type from the offered
+        // options and names what is missing; a complete row is only sent once the user confirms.
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mno = carModelList.get(position).getMNo();
-                qty = carModelList.get(position).getQty();
-                bodyType = carModelList.get(position).getBodyType();
-
-                // The three fields must be set before this constructor runs, because the task
-                // copies them in its field initialisers.
-                new SaveRequisition_Asyntask().execute();
+                CarModel carModel = carModelList.get(position);
+                String missing = getMissingSelection(carModel);
+                if (missing != null) {
+                    ShowMessage(missing);
+                    return;
+                }
+                confirmRequisition(carModel);
             }
         });
         // Each quantity option stores its value as a string in the model and repaints only this
@@ -124,8 +131,8 @@
                 setQtyButtonEnable(2, listContainer);
             }
         });
-        // The body type strings stored here must match the list used at bind time, or a later
-        // rebind paints no option green.
+        // The body type strings stored here must match BODY_TYPE_OPTIONS, or a later rebind paints
+        // no option green and Submit reports the body type as missing.
         holder.btnBTNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,10 +270,62 @@
         alert.show();
     }
 
+    /**
+     * Names what the row still lacks before a requisition can be sent, or returns null when both
+     * its quantity and its body type are among the offered options.
+     */
+    private String getMissingSelection(CarModel carModel) {
+        boolean noQty = !QTY_OPTIONS.contains(carModel.getQty());
+        boolean noBodyType = !BODY_TYPE_OPTIONS.contains(carModel.getBodyType());
+        if (noQty && noBodyType) {
+            return "Please select a quantity and a body type.";
+        } else if (noQty) {
+            return "Please select a quantity.";
+        } else if (noBodyType) {
+            return "Please select a body type.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's model, quantity and body type and sends them only when the user taps
+     * Submit; the values are taken when the dialog is built, so what is sent is what was shown.
+     */
+    private void confirmRequisition(CarModel carModel) {
+        final String confirmedMno = carModel.getMNo();
+        final String confirmedQty = carModel.getQty();
+        final String confirmedBodyType = carModel.getBodyType();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Submit requisition for " + carModel.getModel() + "?\nQuantity: "
+                + confirmedQty + "\nBody type: " + confirmedBodyType);
+
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mno = confirmedMno;
+                qty = confirmedQty;
+                bodyType = confirmedBodyType;
+
+                // The three fields must be set before this constructor runs, because the task
+                // copies them in its field initialisers.
+                new SaveRequisition_Asyntask().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private class SaveRequisition_Asyntask extends AsyncTask<Void, Void, String> {
         /**
-         * These initialisers run during construction, inside the click handler on the main thread,
-         * before execute is called.
+         * These initialisers run during construction, inside the confirmation dialog's Submit
+         * handler on the main thread, before execute is called.
          */
         private final String mno = CarAdapter.this.mno, qty = CarAdapter.this.qty, bodyType = CarAdapter.this.bodyType;
 
